The pixel resolution this state reports can come out as NaN, infinity or zero, and nothing catches it. A base tile size of zero, a negative one or a non-finite one is accepted silently and turns every later resolution into garbage. A center whose cosLatitude() is NaN or non-positive does the same until the next zoom or view change. A bad tile size should be rejected when the state is built. A degenerate center should not corrupt the scale shown to users: the last good factor should stay in place.

The state keeps a pixel resolution factor, `pixelScale`, and `getPixelResolution()` returns it multiplied by the transform's scale. The factor is computed in two places in `update`. The first is the initial call, which only takes the copy. The second is any later call where zoom or view changed. Both use the same expression: the center's `cosLatitude()` divided by `baseTileSize`. Neither checks its inputs. The scale bar in the guide fragment takes that value and passes it straight to `setScale`, so whatever comes out is what the user sees.

The first weakness is the constructor. It stores `baseTileSize` without looking at it. A value of 0 makes the division yield infinity, since the float is promoted to double and no exception is thrown. A negative value yields a negative resolution. NaN poisons everything. Take a center with cosLatitude 0.5. With a tile size of 2 the factor is 0.25, which is correct. With a tile size of 0 it is Infinity, and every call to `getPixelResolution()` returns Infinity for the rest of the object's life. The fault is one of configuration, and it is known at construction time, so it should be rejected there with an `IllegalArgumentException`. Clamping it to some default would hide the mistake. The no-argument constructor passes 1f and the renderer passes a density, so both are positive and unaffected.

The second weakness is the center. If the transform arrives with a NaN center, `cosLatitude()` is probably NaN, and so is the factor. A degenerate view or an unfinished animation step could produce such a center. A center sitting exactly at a pole would give 0 and collapse the scale bar to nothing. Because the factor is recomputed only when zoom or view changes, a bad value can also stick. Suppose one update carries a NaN center and the next carries only a change that `hasSameZoom`, `hasSameRotation` and `hasSameBounds` all report as equal. The NaN then stays. A scale that has lost its meaning is worse than one that is briefly stale, so I keep the previous factor whenever the center yields a value that is not a positive finite number.

I could throw for the center case too. But `update` is called from rendering and layout paths on every frame or view change, and an exception there would take down drawing for what is a transient condition. Falling back to the old factor is the gentler and more honest choice. The next usable center recomputes it anyway.

Both places that compute the factor need the same rule, so I put it in one private helper that takes the fallback value. The helper reads `transform.getCenter().cosLatitude()` into a double. It returns the fallback if the value is NaN, infinite or not above zero, and otherwise returns the value divided by `baseTileSize`. Both call sites then become `pixelScale = computePixelScale(pixelScale);`. The helper stays private, so no public name changes.

The fallback on the very first update needs care. Today the constructor sets `pixelScale` to 1, which means nothing as a resolution. If the first center were unusable, 1 would leak out as if it were a real factor. I change the initial value to 1 divided by `baseTileSize`. That is the factor a center on the equator would give, since cosLatitude is 1 there, so it is a sensible neutral default. The tile size is validated before this line, so the division is safe. Before the first update this value cannot be observed anyway: `getPixelResolution()` dereferences `transform`, which is still null at that point.

Worked through with the new rules: a tile size of 0 now throws from the constructor instead of producing Infinity later. With a tile size of 2, a first update whose center gives NaN now leaves the factor at 0.5, where today it becomes NaN. A following update with a zoom change and a center giving 0.5 sets it to 0.25, exactly as today. Every normal input gives the same result as before.

The change flags, the zoom availability checks and the order of copying and comparing stay as they are. The comment explaining that flags are computed before `copyFrom` is still true. The helper reads the center from `transform` after the copy, which matches the current expressions, since both already read from `transform` after `copyFrom`.

Some comments have to follow the behaviour. The class header describes the factor as simply cosLatitude over the tile size, so it needs to mention the validation and the fallback. The field comment says the factor is "recomputed only when zoom or view changed". That stays true, but it should also say that an unusable center keeps the previous value.

For the validation test I use `Float.isNaN`, `Float.isInfinite` and `<= 0`, because `<= 0` alone lets NaN slip through. The exception message names the parameter and the rejected value, in plain concatenation as the file would write it. For the center I test the double with the `Double` equivalents of the same checks.

A test should cover several cases. The constructor should throw for 0, a negative value, NaN and positive infinity, and accept 1f. `getPixelResolution()` should stay finite and positive when the first update carries a center with a NaN or zero cosLatitude, equalling 1 over the tile size times the scale. A later usable center combined with a zoom change should replace the fallback with cosLatitude over the tile size. An ordinary sequence of updates should give the same factors as the current code.

@@ -2,14 +2,17 @@
  * Keeps its own copy of the last MapTransform it was given and, on each update, records what
  * changed against that copy: zoom, rotation or the visible area. It also tracks whether zooming in
  * or out is still possible and keeps a pixel resolution factor taken from the center's
- * cosLatitude() over the base tile size. The first update only takes the copy; the change flags
- * start true, so the first reader treats everything as changed.
+ * cosLatitude() over the base tile size. The base tile size must be a positive finite number, and a
+ * center whose cosLatitude() is not a positive finite number leaves the previous factor in place
+ * (1 over the base tile size before any usable center was seen). The first update only takes the
+ * copy; the change flags start true, so the first reader treats everything as changed.
  */
 package map.view;
 
 public class MapTransformState {
     /**
-     * Factor applied to the transform's scale; recomputed only when zoom or view changed.
+     * Factor applied to the transform's scale; recomputed only when zoom or view changed, and kept
+     * at its previous value when the new center does not give a positive finite cosLatitude().
      */
     private double pixelScale;
     private MapTransform transform;
@@ -22,12 +25,17 @@
     }
 
     public MapTransformState(float baseTileSize) {
+        if (Float.isNaN(baseTileSize) || Float.isInfinite(baseTileSize) || baseTileSize <= 0) {
+            throw new IllegalArgumentException("baseTileSize must be a positive finite number, got "
+                    + baseTileSize);
+        }
         this.baseTileSize = baseTileSize;
         transform = null;
         zoomInAvailable = false;
         zoomOutAvailable = false;
         stateChanged = false;
-        pixelScale = 1;
+        // Same factor as a center on the equator; used until a usable center has been seen.
+        pixelScale = 1.0 / baseTileSize;
         viewChanged = true;
         zoomChanged = true;
         rotationChanged = true;
@@ -69,13 +77,26 @@
         return zoomChanged;
     }
 
+    /**
+     * Returns the pixel resolution factor for the current center, or {@code fallback} when the
+     * center's cosLatitude() is NaN, infinite or not above zero, so that a degenerate center cannot
+     * turn getPixelResolution() into NaN, infinity or zero.
+     */
+    private double computePixelScale(double fallback) {
+        double cos = transform.getCenter().cosLatitude();
+        if (Double.isNaN(cos) || Double.isInfinite(cos) || cos <= 0) {
+            return fallback;
+        }
+        return cos / baseTileSize;
+    }
+
     public void update(MapTransform newTransform) {
         if (transform == null) {
             transform = new MapTransform();
             transform.copyFrom(newTransform);
             // First call: only the copy is taken, and the change flags keep their initial true
             // values.
-            pixelScale = transform.getCenter().cosLatitude() / baseTileSize;
+            pixelScale = computePixelScale(pixelScale);
             zoomInAvailable = (newTransform.getMaxZoom() - newTransform.getZoom()) > 0.001;
             zoomOutAvailable = (newTransform.getZoom() - newTransform.getMinZoom()) > 0.001;
             return;
@@ -87,7 +108,7 @@
         viewChanged = rotationChanged || !transform.hasSameBounds(newTransform);
         transform.copyFrom(newTransform);
         if (zoomChanged || viewChanged) {
-            pixelScale = transform.getCenter().cosLatitude() / baseTileSize;
+            pixelScale = computePixelScale(pixelScale);
         }
         // A 0.001 margin treats nearly equal zooms as at the limit; for example, 17.9995 against a
         // maximum of 18 counts as unable to zoom in.
